getProcessMethodParams only falls back to the PROC_MTDS defaults when there is no DOC_TYPE_PROC row at all for the entity, file type and method. If such a row exists but its template or variables are blank, the caller gets the blank value even though PROC_MTDS defines one for that method. An entity row saved only to record keywords therefore wipes out the method's template.

Blank template or variables in an entity row should be filled from PROC_MTDS, field by field. Non-blank entity values and the keywords should still come from the entity row. getDocTypeProcParams already treats blanks this way.

Today getProcessMethodParams reads the DOC_TYPE_PROC row for the five keys and sets `result = false` as soon as any row is read. The PROC_MTDS query runs only while `result` is still true, so it runs only when no entity row exists. The row's contents are never checked. A row whose AI_PROC_TEMPL CLOB is null already yields "" through the `templClob != null ? ... : ""` expression. That "" goes into `ai_proc_templ`, and because the row exists the fallback is skipped. The method's own doc comment even states that blank fields in an existing row are not filled.

That conflicts with how getDocTypeProcParams treats the same data. There, the DOC_TYPE fallback runs when any of the configured fields is blank, and it fills only the blank ones. saveOverviewData also writes every non-key field on each save, turning missing input into "". So a row can easily exist with keywords set and an empty template or variables. The method-level reader then hands the AI step an empty template, although PROC_MTDS has one for that document type and method.

I want the fallback to depend on whether each field is blank, not on whether a row exists. After the entity query I compute two flags, `fillTempl` and `fillVariables`. Each one is true when the corresponding value in `procMethodObj`, passed through E12GenericUtility.checkNull as in getDocTypeProcParams, equals "". `result` becomes the OR of the two, so the existing `if (result)` guard stays and the PROC_MTDS query runs only when something is missing. Inside the fallback loop each put is wrapped in its own flag. A non-blank entity value is never overwritten, and keywords are still taken only from the entity row. The `result = false` in the entity loop goes away because `result` is now derived from the values.

I considered copying the getDocTypeProcParams style, which re-checks blankness against the object inside the fallback loop for every row. With several PROC_MTDS rows that would let the first non-blank row win. The current fallback lets the last row read win, because each row puts unconditionally. Computing the flags once before the loop keeps last-row-wins for the fields being filled, so the no-entity-row case behaves exactly as today. There the object is empty, both flags are true, and every fallback row puts both fields as before.

Example one: an entity row for GRN, OCR, C9, C, pdf has KEYWORD1 "K1", a null template CLOB and variables "{}". PROC_MTDS has template "Read the note" and variables "{\"g\":[]}". Today the result is ai_proc_templ "", ai_proc_variables "{}" and keyword1 "K1". With the flags, `fillTempl` is true and `fillVariables` is false. The result is ai_proc_templ "Read the note", ai_proc_variables "{}" and keyword1 "K1".

Example two: no entity row at all. Both flags are true and `result` is true, so the PROC_MTDS values are put as today and no keywords appear. Existing callers that rely on the no-row fallback, such as the GRN lookup expecting "Read the note", get the same value.

Edge cases: a template that is only whitespace counts as blank, because checkNull trims it. If PROC_MTDS also has blank values, the field is put as "" again, so nothing changes. If PROC_MTDS has no row, the entity's blanks stay as they were. A null KEYWORD1 still goes through `put` exactly as before, since that loop is unchanged apart from dropping the flag assignment. The comment above the entity loop stays correct. The doc comment has to be rewritten because it currently promises the opposite behaviour.

A test should store a DOC_TYPE_PROC row with keywords and a blank template for a method that has a PROC_MTDS template. It should assert that the template comes from PROC_MTDS and the keywords from the entity row. A second case should pin that a non-blank entity template survives while blank entity variables are filled from PROC_MTDS. The existing no-row case should keep returning the PROC_MTDS template.

@@ -615,9 +615,10 @@
 
 	/**
 	 * Returns the template, variables and keywords for one method. It reads the per-entity
-	 * DOC_TYPE_PROC row first and falls back to PROC_MTDS only when no such row exists. Blank
-	 * fields in an existing row are not filled, and keywords come only from the entity row. The
-	 * variables are returned as stored text, without updateDefaultValue.
+	 * DOC_TYPE_PROC row first and falls back to PROC_MTDS for the template and the variables
+	 * whenever either is blank, whether the row is missing or holds blank fields. Only the blank
+	 * fields are filled, so per-entity values take precedence, and keywords come only from the
+	 * entity row. The variables are returned as stored text, without updateDefaultValue.
 	 */
 	public JSONObject getProcessMethodParams(UserInfoBean userInfo, String documentType, String procApiName, String entCode, String entType, String fileType) throws ITMException {
 		Connection conn = null;
@@ -641,7 +642,6 @@
 			rs = pstmt.executeQuery();
 			// If several rows match, the last one read wins.
 			while (rs.next()) {
-				result = false;
 				Clob templClob = rs.getClob("AI_PROC_TEMPL");            
 				InputStream templInputStream = templClob != null ? templClob.getAsciiStream() : null;
 	            String aiProcTempl = templClob != null ? templClob.getSubString(1, (int) templClob.length()) : "";
@@ -657,6 +657,11 @@
 			rs = null;
 			pstmt.close();
 			pstmt = null;
+			// A missing entity row and an entity row with blank fields are treated alike: each
+			// blank field is taken from PROC_MTDS on its own, and non-blank ones are kept.
+			boolean fillTempl = "".equalsIgnoreCase(E12GenericUtility.checkNull(procMethodObj.optString("ai_proc_templ")));
+			boolean fillVariables = "".equalsIgnoreCase(E12GenericUtility.checkNull(procMethodObj.optString("ai_proc_variables")));
+			result = fillTempl || fillVariables;
 			if (result) {
 				defsql = "SELECT AI_PROC_TEMPL,AI_PROC_VARIABLES FROM PROC_MTDS WHERE DOC_TYPE = ? AND PROC_MTD = ?";
 				pstmt = conn.prepareStatement(defsql);
@@ -670,8 +675,14 @@
 					Clob variablesClob = rs.getClob("AI_PROC_VARIABLES");
 					InputStream variableInputStream = variablesClob != null ? variablesClob.getAsciiStream() : null;
 		            String aiProcVar = variablesClob != null ? variablesClob.getSubString(1, (int) variablesClob.length()) : "";
-					procMethodObj.put("ai_proc_templ", aiProcTempl);
-					procMethodObj.put("ai_proc_variables", aiProcVar);
+					// Fields already filled from the entity row are left as they are; the flags are
+					// fixed before this loop, so among PROC_MTDS rows the last one read still wins.
+					if (fillTempl) {
+						procMethodObj.put("ai_proc_templ", aiProcTempl);
+					}
+					if (fillVariables) {
+						procMethodObj.put("ai_proc_variables", aiProcVar);
+					}
 				}
 				rs.close();
 				rs = null;
